The conference options screen hides the "join by myself" row in its second layout whenever the group has fewer than six members. That cut-off is fixed in the screen. A caller opening the screen from a different context cannot offer the option to smaller groups, and cannot reserve it for larger ones. Callers should be able to pass the cut-off as an optional intent extra named "ownJoinMinMembers". Callers that do not pass it must see exactly what they see today. Missing or nonsensical values should fall back to today's cut-off of six.

Today `onCreate` reads two extras from the launching intent, "sessionid" and "showUiModel". It then looks up the session. When `showUiModel` is 2, it shows the second layout and hides the first. Inside that branch one more decision is made: if `session.getGroup().getMemberCount() < 6`, the `mOwnJoinConfLayout` row is set to `GONE`. The comment there says so plainly: five members hides the row and six shows it. The six is a literal in the condition. Nothing the caller sends can move it.

That is the gap. The screen is opened from at least two places, an in-activity task and an in-app task, and both build an intent aimed at this activity. Each can already choose the layout through "showUiModel". Neither can say who gets the own-join option. A flow that wants the option for a small group of three or four gets nothing, because the activity decides on its own. The threshold belongs with the other presentation choice the caller already makes. It should be an optional extra next to "showUiModel".

I want the new extra to be strictly additive. Every existing caller leaves it out, so the missing case must give exactly today's result: a threshold of six. The extra name has to be something callers can refer to without retyping a string. I'll expose it as a public constant, `extraOwnJoinMinMembers`, with the value "ownJoinMinMembers". Next to it goes `defaultOwnJoinMinMembers` set to 6. The file already exposes `operationOwnJoin` and `operationStart` as public statics, and `SessionActivity` reads those, so a public constant here fits the file's habits. I'll make the new ones `final`, because they are keys and defaults, not state.

Validation needs a decision. `getIntExtra` returns whatever the caller put. A caller could pass 0 or a negative number by mistake. A threshold of 0 or below would make the condition `count < threshold` false for every group, including an empty one. So a typo would mean "always show". I'd rather treat anything below 1 as "not specified" and use the default. A value of 1 is legitimate: it shows the row for any group with at least one member. Very large values are legitimate too and simply keep the row hidden. I see no reason to clamp those.

The reading belongs in a small static method, `readOwnJoinMinMembers(Intent)`. The null-intent case and the below-1 fallback then live in one place, and the method is trivial to unit test without starting the activity. In `onCreate`, the local `intent` may be null; the existing code guards for that before reading extras. I'll call the reader right after that guarded block and pass the same `intent`. The reader handles null by returning the default, which keeps the call outside the `if`. The result goes into an instance field, `ownJoinMinMembers`, initialised to the default. That mirrors how `session` is kept as a field. It also means the value is available if a later part of the screen, such as a click handler, ever needs to consult it.

I considered reading the extra directly inside `case 2`. That would be one line shorter. But it would put the fallback logic in the middle of the layout switch, and it could not be tested separately. It would also read the intent a second time, when `onCreate` already reads everything it needs in one block at the top. Keeping the extras read together is clearer.

I also considered letting the threshold apply to the first layout. The first branch never touches `mOwnJoinConfLayout`, and I don't want to change what the first layout shows. The task is about the one existing decision, so only the `< 6` comparison changes, to `< ownJoinMinMembers`. The branch still only hides the row; it does not set it `VISIBLE` when the count is at or above the threshold. Today's code never forces it visible either. Adding that would change behaviour for any layout where the row starts out hidden, which nobody asked for.

For callers, a tiny static helper makes the option discoverable: `putOwnJoinMinMembers(Intent, int)`. It puts the extra under the right key and returns the same intent, so it can be chained while building the launch intent. It stores whatever value it is given without validating it. The activity is the single place that decides what counts as valid, so a caller passing 0 through the helper gets the same fallback as one passing 0 by hand. The helper is optional. Callers can still put the extra with the constant directly, and callers that do neither are untouched.

Some comments become wrong and have to be mended. The comment in `case 2` states the fixed six. It will now describe the threshold field and give the default as an example: with no extra, five members hides the row and six shows it. The class header lists the extras the screen reads, and it should also mention the new optional one and its default, so someone reading the top of the file learns the option exists.

Here is a worked example. A caller launches with "showUiModel" 2, the group has 4 members, and the caller passes "ownJoinMinMembers" 3. Under the present lines the extra is ignored and 4 < 6 is true, so the own-join row is hidden. Under the new lines the threshold is 3 and 4 < 3 is false, so the row keeps its inflated visibility and the user can pick it. If the caller sends nothing, the reader returns 6 and 4 < 6 hides the row exactly as now. If the caller sends 0, the reader falls back to 6, and the row is hidden again.

A second example shows the other direction. "showUiModel" is 2, the group has 7 members, and the extra is 10. Today 7 < 6 is false, so the row stays. With the new lines 7 < 10 is true, so the row is hidden. That is the intended effect for a caller that wants the option only in large groups.

Nothing else about the result changes. The click handler still writes the same `operation_type` codes: 1, `operationOwnJoin` and `operationStart`. It still reuses the launching intent, so the new extra comes back to the caller in the result along with the others. That is already true of "sessionid" and "showUiModel", and it is harmless. The menu code, the title logic and the missing-session toast are not involved. `SessionActivity` keeps comparing against the same two public statics, which are unchanged.

A test should pin down the reader first. A null intent gives 6. An intent without the extra gives 6. The extra at 0 and at -2 gives 6. The extra at 1 gives 1, and at 3 gives 3. Then a screen-level check with "showUiModel" 2 should confirm the row's visibility around the boundary. With the default, a group of 5 hides it and a group of 6 does not. With the extra at 3, a group of 2 hides it and a group of 3 does not. A last check should confirm that "showUiModel" 1 leaves the row alone regardless of the extra.

@@ -4,7 +4,8 @@
  * action bar title, and uses "showUiModel" to pick one of two layouts. A missing session closes
  * the screen with a toast. A click on any of the three option rows puts an "operation_type" code
  * into the launching intent and returns it with RESULT_OK. The options menu is built only for a
- * session without contact info.
+ * session without contact info. An optional "ownJoinMinMembers" extra sets the member count from
+ * which the own-join row is offered in the second layout; it defaults to 6 when missing or below 1.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -44,6 +45,14 @@
     public static int operationOwnJoin = 2;
     // 代表自己点击发起会议
     public static int operationStart = 3;
+    // Intent extra holding the smallest member count for which the own-join row is offered.
+    public static final String extraOwnJoinMinMembers = "ownJoinMinMembers";
+    // Threshold used when the extra is missing or below 1.
+    public static final int defaultOwnJoinMinMembers = 6;
+    /**
+     * Smallest group size that still shows the own-join row in the second layout; set in onCreate.
+     */
+    int ownJoinMinMembers = defaultOwnJoinMinMembers;
     @BindView(R.id.ll_join_conf)
     LinearLayout mJoinConfLayout;
     @BindView(R.id.ll_start_conf)
@@ -70,6 +79,7 @@
             session_id = intent.getIntExtra("sessionid", -1);
             showUiModel = intent.getIntExtra("showUiModel", -1);
         }
+        ownJoinMinMembers = readOwnJoinMinMembers(intent);
         session = ChatSession.findById(session_id);
         if (session != null) {
             if (getActionBar() != null) {
@@ -90,8 +100,9 @@
                 case 2:
                     mModelOneLayoutView.setVisibility(View.GONE);
                     mModelTwoLayoutView.setVisibility(View.VISIBLE);
-                    // The own-join row is hidden below 6 members: 5 members hides it, 6 shows it.
-                    if (session.getGroup().getMemberCount() < 6){
+                    // The own-join row is hidden below ownJoinMinMembers members. With the default
+                    // of 6, 5 members hides it and 6 shows it; a caller passing 3 shows it from 3 up.
+                    if (session.getGroup().getMemberCount() < ownJoinMinMembers){
                         mOwnJoinConfLayout.setVisibility(View.GONE);
                     }
                     break;
@@ -101,6 +112,27 @@
             ViewUtils.showToast("当前会话为空！！！");
             finish();
         }
+    }
+
+    /**
+     * Reads the own-join threshold from the launching intent. A null intent, a missing extra or a
+     * value below 1 gives defaultOwnJoinMinMembers, so callers that pass nothing see no change.
+     */
+    static int readOwnJoinMinMembers(Intent intent) {
+        if (intent == null) {
+            return defaultOwnJoinMinMembers;
+        }
+        int value = intent.getIntExtra(extraOwnJoinMinMembers, defaultOwnJoinMinMembers);
+        return value < 1 ? defaultOwnJoinMinMembers : value;
+    }
+
+    /**
+     * Stores the own-join threshold on an intent that will launch this screen and returns the same
+     * intent. Values below 1 are stored as given; the screen then falls back to the default.
+     */
+    public static Intent putOwnJoinMinMembers(Intent intent, int minMembers) {
+        intent.putExtra(extraOwnJoinMinMembers, minMembers);
+        return intent;
     }
 
     @OnClick({R.id.ll_join_conf, R.id.ll_ownjoin, R.id.ll_start_conf})
